The tests for the JSON value type, the null-safe adapter and the syntax exception only prove the agreeable half of each contract. For JsonPrimitive, nothing checks that different values stay unequal, that a numeric string differs from the number it spells, or that integers beyond `long` compare exactly. For the adapter, nothing checks that the wrapped adapter never receives a null, or that the reader is left correctly placed after a null token. For the exception, nothing actually throws and catches it. The suite should pin these cases down, so that an overly loose equality or a leaking null shows up as a failure.

The primitive test establishes that int 1 equals double 1.0 and that long 1 equals int 1. It also checks that "42" converts to an int and to a Number, that `true` reads back as a boolean, and that a boxed Character reads back as "c". Every equality check there expects true. An implementation whose `equals` returned true for any two numbers, or for any two primitives at all, would pass unchanged. A cross-type equality rule is useful only if it still separates values that differ, so the missing cases are the negative ones.

I want a separate test method for the negative cases, so that a failure names the broken rule. The suite would then check the following. `new JsonPrimitive(1)` must not equal `new JsonPrimitive(2)`. It must not equal `new JsonPrimitive(1.5)` either, because a mixed integral and floating comparison falls back to numeric value, and 1.0 is not 1.5. A string "1" must not equal the number 1, and `true` must not equal the string "true". The class accepts strings and numbers in the same wrapper, so these cross-kind comparisons are where an over-eager coercion would slip in.

Large integers are the other gap. A value like 12345678901234567890 does not fit in a `long`. If the type compared integral values only through `longValue()`, two different big values could collide after truncation. I pass a `BigInteger` to the constructor, which resolves to the Number or general constructor. The general constructor already accepts anything that is a number, string, boolean or character, so this compiles either way. I then assert two things. Two primitives built from equal big integers are equal. A big integer is not equal to `Long.MAX_VALUE`. I also add the inverse of the existing string-to-number conversion: 42 reads back as "42" through `getAsString`, and `true` reads back as "true". Those two assertions cost little and round out the conversion half of the header comment.

For the adapter, the present test proves that output and input look right for a null followed by a value. It does not prove the claim in its own comment, that a null is written "without reaching the wrapped adapter". The delegate there would happily write "<null>" if it were called, but the single expected string settles only the first slot. A recording delegate settles it directly. It collects every value handed to `write` and every string it reads. After the wrapper writes null, "x" and null, the output must be `[null,"x",null]` and the delegate must have seen exactly one value, "x". On reading `[null,null,"y"]`, the wrapper must return null, null, then "y", and the delegate must have read exactly once. Two consecutive nulls matter because a wrapper that peeked but forgot to consume the null token would hand the second null to the delegate. In that case `nextString` would either fail or read the wrong element.

I keep this as a new method rather than rewriting the existing one. The existing test stays as the plain example of behaviour. The new one states the stronger guarantee, and the recording lists are declared `final` so the anonymous class can use them on older Java levels.

The existing read test also ends while still inside the array. I close it by calling `in.endArray()` and then assert that `in.hasNext()` is false. If the null-safe read left the reader out of step, for example by consuming too much or too little, `endArray` would throw on the mismatched token. So the test now checks that the stream position is correct, not only that the returned values are right.

For the exception, the present test assigns a `JsonSyntaxException` to a `JsonParseException` variable, and the comment says this shows it "can be caught as one". I make that literal. The test throws one with the message "late token" inside a `try` block, catches it as `JsonParseException`, and checks the message. This is a small addition, but it matches what callers actually do with the type.

Two examples of new versus present behaviour. For `new JsonPrimitive("1").equals(new JsonPrimitive(1))`, the present suite asserts nothing. The new suite requires false, because one value is a string and the other a number. For a null passed to `adapter.write`, the present suite requires the text `null` in the output. The new suite also requires that the null writes add nothing to the recording list, so `written.size()` is 1 after null, "x" and null have been written.

The imports need `assertFalse`, `BigInteger`, `ArrayList` and `List`, all from JUnit or the standard library. No production code changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package app.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +39,23 @@
         // The Object cast selects the general constructor; the Character is kept and reads back as
         // a one-letter string.
         assertEquals("c", new JsonPrimitive((Object) 'c').getAsString());
+    }
+
+    @Test
+    public void primitiveKeepsDistinctValuesApart() {
+        // Different numeric values stay unequal, even when the boxed types differ.
+        assertFalse(new JsonPrimitive(1).equals(new JsonPrimitive(2)));
+        assertFalse(new JsonPrimitive(1).equals(new JsonPrimitive(1.5)));
+        // A string is never equal to the number or boolean it spells.
+        assertFalse(new JsonPrimitive("1").equals(new JsonPrimitive(1)));
+        assertFalse(new JsonPrimitive(true).equals(new JsonPrimitive("true")));
+        // Integers beyond long compare exactly instead of after truncation.
+        BigInteger big = new BigInteger("12345678901234567890");
+        assertEquals(new JsonPrimitive(big), new JsonPrimitive(new BigInteger("12345678901234567890")));
+        assertFalse(new JsonPrimitive(big).equals(new JsonPrimitive(Long.MAX_VALUE)));
+        // Numbers and booleans read back as their text.
+        assertEquals("42", new JsonPrimitive(42).getAsString());
+        assertEquals("true", new JsonPrimitive(true).getAsString());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -71,6 +92,48 @@
         // "read ".
         assertNull(adapter.read(in));
         assertEquals("read b", adapter.read(in));
+        // Both tokens were consumed, so the array closes cleanly.
+        in.endArray();
+        assertFalse(in.hasNext());
+    }
+
+    @Test
+    public void nullSafeAdapterNeverHandsNullToTheWrappedAdapter() throws IOException {
+        final List<Object> written = new ArrayList<Object>();
+        final List<String> read = new ArrayList<String>();
+        TypeAdapter<Object> recording = new TypeAdapter<Object>() {
+            @Override public void write(JsonWriter out, Object value) throws IOException {
+                written.add(value);
+                out.value(String.valueOf(value));
+            }
+            @Override public Object read(JsonReader in) throws IOException {
+                String s = in.nextString();
+                read.add(s);
+                return s;
+            }
+        };
+        NullSafeTypeAdapter adapter = new NullSafeTypeAdapter(recording);
+
+        StringWriter text = new StringWriter();
+        JsonWriter out = new JsonWriter(text);
+        out.beginArray();
+        adapter.write(out, null);
+        adapter.write(out, "x");
+        adapter.write(out, null);
+        out.endArray();
+        assertEquals("[null,\"x\",null]", text.toString());
+        // Only the non-null value reached the wrapped adapter.
+        assertEquals(1, written.size());
+        assertEquals("x", written.get(0));
+
+        // Two nulls in a row must each be consumed before the string is handed on.
+        JsonReader in = new JsonReader(new StringReader("[null,null,\"y\"]"));
+        in.beginArray();
+        assertNull(adapter.read(in));
+        assertNull(adapter.read(in));
+        assertEquals("y", adapter.read(in));
+        in.endArray();
+        assertEquals(1, read.size());
     }
 
     @Test
@@ -81,5 +144,11 @@
         assertEquals("bad token", e.getMessage());
         assertSame(cause, e.getCause());
         assertSame(cause, new JsonSyntaxException(cause).getCause());
+        // Thrown, it is caught by a handler for JsonParseException.
+        try {
+            throw new JsonSyntaxException("late token", cause);
+        } catch (JsonParseException caught) {
+            assertEquals("late token", caught.getMessage());
+        }
     }
 }
